When a BuildCraft pump hands oil to a neighbouring NyaLib fluid handler, it takes the handler's reported remainder at face value. If a handler reports more left over than it was offered, the pump gains liquid. If it reports a negative remainder, the pump loses more than one flowRate and can end up holding a negative amount. The pump should only ever lose what the handler actually took out of the one flowRate it was offered. Normal partial and full acceptance must keep working exactly as today. The whole-unit threshold shared by handler and pipe transfers should be stated once.

Today the handler transfer runs at the `instanceof TilePipe` test in `tick`. If `internalLiquid` is at least `TilePipe.flowRate`, and the block entity is a `FluidHandler` that is not an `ILiquidContainer`, the pump offers one flowRate of oil from the reversed orientation. It then runs `this.internalLiquid -= TilePipe.flowRate - result.amount`. That subtraction assumes the returned stack's `amount` lies between zero and the offered flowRate. Nothing in the pump enforces that assumption. Handlers come from other mods, and their bookkeeping is outside this pump's control.

Take flowRate as 20, like the existing comment's example, with `internalLiquid` at 25. A well-behaved handler that returns a remainder of 5 drops the pump to 10. A handler that returns 30 gives `25 - (20 - 30) = 35`, so the pump has created ten units from nothing. A handler that returns -5 takes 25 units out of a 20-unit offer and leaves 0. If the pump held exactly 20, the same remainder leaves it at -5. A negative `internalLiquid` is a state the rest of the pump's code probably never expects.

I want the accepted amount worked out in one place and clamped to what was offered. A remainder above the offer counts as nothing accepted, so the pump keeps what it has. A remainder below zero counts as the whole offer accepted, so the pump loses exactly one flowRate. I also cap the accepted amount at `internalLiquid`. The threshold check already guarantees the pump holds at least one flowRate, so this cap costs nothing and keeps the helper correct on its own. With the new code, the three cases above come out as 10, 25 and 5. From exactly 20, the negative remainder leaves 0 instead of -5.

One alternative is to clamp the result of the existing subtraction inline, for example by flooring `internalLiquid` at zero afterwards. That would stop the negative value, but it would still let the pump gain liquid, and it would hide how much the handler really took. Clamping the accepted amount fixes both directions at the source, and the deduction stays a single subtraction. I put this in a `@Unique` private method, `nyalib$offerUnit`, which takes the handler and direction and returns the accepted amount. The injector then only decides whether to offer at all. The method needs the `Unique` import, which the file does not have yet.

The threshold `internalLiquid < TilePipe.flowRate` currently appears twice, in the handler injector and in the `fill` wrapper. The wrapper's comment says it uses the same threshold as the handler transfer. I replace both with one `@Unique` predicate, `nyalib$holdsWholeUnit`, so the rule cannot drift between the two paths. The wrapper keeps returning 0 below one flowRate and otherwise calls the original `fill` with unchanged arguments. The pipe path therefore behaves exactly as before. I update the wrapper's comment so it points at the shared rule rather than repeating it.

The orientation handling stays the same: `surfacePos.orientation.reverse()` is still converted through `BuildCraftUtils.toDirection`. I only inline the temporary `orientation` local, because nothing else reads it. The `Orientations` import is still needed by the wrapper's signature. `canInsertFluid(direction)` still gates the offer. The offered stack is still `BuildCraftUtils.OIL_ID` with one flowRate, so handlers see the same call they see today.

Existing expectations must keep holding. A pump set to 25 that ends at 18 after a transfer has a handler reporting a sane remainder, and the clamp leaves sane remainders untouched. A pump at `flowRate - 1` still offers nothing and still fills no pipe, because the shared predicate reads the same comparison. The worked example of flowRate 20 and remainder 5 giving 15 moves into the helper's comment, where the arithmetic now lives.

Tests should pin down the clamping edges. A handler returning more than the offer must leave `internalLiquid` unchanged. A handler returning a negative remainder must lower it by exactly one flowRate and never below zero. A handler returning exactly zero or exactly the offer must give a full or an empty transfer. The threshold boundary at `flowRate` and `flowRate - 1` should be asserted for both the handler path and the wrapped `fill`, so the shared predicate is exercised from both callers.

@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,33 +42,58 @@
     @Expression("? instanceof TilePipe")
     private void nyalib$tick(CallbackInfo ci, @Local Position surfacePos, @Local class_55 blockEntity) {
         // Transfers only in whole flowRate units, and nothing is offered when less is stored.
-        if (internalLiquid < TilePipe.flowRate) {
+        if (!nyalib$holdsWholeUnit()) {
             return;
         }
 
         // ILiquidContainers are left out of this transfer even though the interface mixin makes
         // them FluidHandlers too.
         if (!(blockEntity instanceof ILiquidContainer) && blockEntity instanceof FluidHandler handler) {
-            Orientations orientation = surfacePos.orientation.reverse();
-            Direction direction = BuildCraftUtils.toDirection(orientation);
+            Direction direction = BuildCraftUtils.toDirection(surfacePos.orientation.reverse());
 
             if (handler.canInsertFluid(direction)) {
-                FluidStack result = handler.insertFluid(new FluidStack(BuildCraftUtils.OIL_ID, TilePipe.flowRate), direction);
-                // Subtracts only the accepted part. For example, with a flowRate of 20 and a
-                // remainder of 5, internalLiquid drops by 15.
-                this.internalLiquid -= TilePipe.flowRate - result.amount;
+                // Subtracts only the accepted part, which never exceeds the offer.
+                this.internalLiquid -= nyalib$offerUnit(handler, direction);
             }
         }
     }
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lbuildcraft/transport/TilePipe;fill(Lbuildcraft/api/Orientations;I)I"))
     private int nyalib$safetyCheck(TilePipe instance, Orientations from, int quantity, Operation<Integer> original) {
-        // Uses the same threshold as the handler transfer, so a pump holding less than one
+        // Shares the whole-unit rule with the handler transfer, so a pump holding less than one
         // flowRate fills no pipe.
-        if (internalLiquid < TilePipe.flowRate) {
+        if (!nyalib$holdsWholeUnit()) {
             return 0;
         }
 
         return original.call(instance, from, quantity);
     }
+
+    /**
+     * Whether the pump stores at least one whole flowRate, the smallest amount it hands on.
+     */
+    @Unique
+    private boolean nyalib$holdsWholeUnit() {
+        return internalLiquid >= TilePipe.flowRate;
+    }
+
+    /**
+     * Offers one flowRate of oil to the handler and returns how much of it was accepted.
+     * The remainder the handler reports is trusted only within the offer: a remainder above
+     * the offer counts as nothing accepted, and one below zero as everything accepted, so the
+     * pump can neither gain liquid nor lose more than it offered or holds.
+     */
+    @Unique
+    private int nyalib$offerUnit(FluidHandler handler, Direction direction) {
+        int offered = TilePipe.flowRate;
+        FluidStack remainder = handler.insertFluid(new FluidStack(BuildCraftUtils.OIL_ID, offered), direction);
+        int accepted = offered - remainder.amount;
+
+        if (accepted < 0) {
+            return 0;
+        }
+
+        // For example, with a flowRate of 20 and a remainder of 5, 15 is accepted.
+        return Math.min(accepted, Math.min(offered, internalLiquid));
+    }
 }
